When one of the choose-production-record picker tests fails, the failure says almost nothing about why. A first row that is not laid out surfaces as a bare NullPointerException. So does a Confirm that produced no result, or a result without the record list. A wrong tick-box visibility shows only two integers. A picker whose rows never load fails inside the wait helper, with no hint of the machine, the mode or the endpoint involved. The failures should name what was expected and what the screen actually held. Then a broken picker or backend answer can be diagnosed from the test report alone, without a debugger.

These tests drive the assembly picker through real screens. openPicker stubs the records endpoint on the stand-in backend with two records, ar1 and ar2. It starts the activity with macId l1 and the chosen isMultiChoose flag, then waits up to 5000 ms for the text "Line 1" to appear. Each test then reaches into the RecyclerView with findViewHolderForAdapterPosition(0) and works on that row's check_box. The multi-choice test also reads the result intent that shadowOf(activity) reports after tapping Confirm, and checks its recordData list.

Every step there chains calls on values that can be null, and none of the assertions carries a message. If the adapter has not laid out row 0, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException on itemView. If Confirm did not set a result, getResultIntent() is null and the next call throws. If the result carries no recordData, chosen is null and chosen.size() throws. In all three cases the report shows a stack trace into the test method and nothing about the screen. The visibility check in the single-choice test is no better. A failure reads "expected:<8> but was:<0>", and the reader has to remember which constant is which. The wait in openPicker is the least helpful of all. When the rows never show, the only thing in the report is whatever the wait helper says after its timeout. That says nothing about macId l1, the choice mode, the endpoint that was stubbed, or the state the list ended up in.

I want each of these failure points to speak for itself. The row lookup belongs in one small helper, rowAt. It asserts that the list exists and that a holder is laid out at the position. If not, the failure message reports the adapter's item count and the number of child views. An empty adapter points at the data, while items without children point at layout. The tick box itself gets an assertNotNull, so a missing check_box id in the row layout is named instead of hitting an NPE in getVisibility. Visibility values go into messages through a helper that prints VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else.

In the multi-choice test, the result intent becomes a named local. Its absence is asserted with a message that includes activity.isFinishing(). That separates "Confirm did nothing" from "the screen finished without a result". The recordData list is asserted present, and the message dumps the intent's extras, so a key typo on either side is visible at once. The size and id assertions both carry the list of chosen production record ids. A failure on the count then shows "[ar1, ar2]" rather than just "expected:<1> but was:<2>".

For the wait I have two options. One is to change Wait.orFail to accept a message, but that helper is shared test infrastructure, and this change should not alter its signature for one screen. The other keeps the call as it is and wraps it. The helper probably reports its timeout as an AssertionError, as JUnit-style helpers do. Catching AssertionError and rethrowing a new one, with the original as the cause, keeps the helper's own text in the chain and puts the context in front. That context is the awaited row text, macId l1, the isMultiChoose value, the endpoint path and the backend url it was stubbed on, plus the rv state from the same list description. To avoid repeating the endpoint string, it moves into a local that both backend.answer and the message use. The stub itself does not change. If the helper throws something other than AssertionError, the catch does not apply and behaviour is exactly as today, so the wrap is safe either way.

I also want one sharpened check in the multi-choice test. Before tapping the tick box, the test now asserts that the box is VISIBLE. The single-choice test pins the opposite case, GONE. Without the new check, a multi-choice row with a hidden box would fail somewhere inside Finger.tap, or the tap would silently land on the row and produce a confusing result further down. With the check, the failure names the mode and the visibility it found. This adds a check and loosens none. Every existing assertion keeps its expected value: GONE for the single-choice box, a size of 1, and the id "ar1".

Two examples show the difference. Say the adapter is attached but empty because the stub path no longer matches what the screen requests. Today the wait times out with only the helper's own text. After the change, the failure reads that the row "Line 1" never showed for macId l1 with isMultiChoose=false. It also names the getReportProductionRecords path, the backend url, and that rv holds 0 items and 0 child views. Now say Confirm returns both records because the tap selected all of them. Today the report says "expected:<1> but was:<2>". After the change it also says "chosen records were [ar1, ar2]".

Edge cases stay simple. describeList handles a null list, in case rv is missing from the layout, and a null adapter. idsOf tolerates null entries in the list rather than throwing while building a failure message, since a helper that crashes during diagnosis would hide the real problem. rowAt is static and touches only the RecyclerView it is given, so it works the same in both tests.

The imports need assertNotNull. Intent is already imported for openPicker, and RecyclerView.ViewHolder and RecyclerView.Adapter come through the existing RecyclerView import. The existing comments stay true. The box is still tapped with Finger on the decor view, and Confirm is still found by its confirm_text string. The openPicker comment about failing after 5000 ms gets a clause saying the failure now names what was awaited and what the list held. The unused assertTrue import and the window local in the single-choice test stay, since removing them is not part of this task.

None of this changes what the tests exercise or what they consider a pass. The same endpoint is answered with the same body. The activity is built with the same intent and awaited for the same text with the same timings. Only the route to a failure and its wording differ.

To confirm the messages help, I can break each precondition in turn against this test. Stubbing a wrong path should produce the wait message with an empty list. Dropping the recordData put on the screen side should produce the extras dump. In both cases the report alone should point at the cause.

@@ -1,6 +1,7 @@
 package com.belnoria.xiaozhuge.assembly.reportwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 
         RecyclerView list = activity.findViewById(R.id.rv);
         // With isMultiChoose false, the first row's tick box is GONE, not merely unchecked.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).getVisibility());
+        View box = rowAt(list, 0).findViewById(R.id.check_box);
+        assertNotNull("row 0 has no check_box view", box);
+        assertEquals("with isMultiChoose false the tick box of row 0 must be GONE but was "
+                + visibilityName(box.getVisibility()), View.GONE, box.getVisibility());
     }
 
     /** Choosing several, a finger on a row's tick box chooses the record: Confirm returns it. */
@@ -79,20 +83,28 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // The box is tapped with Finger on the decor view instead of performClick, matching the
         // finger on the box that the doc comment above describes.
-        Finger.tap(window, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box));
+        View box = rowAt(list, 0).findViewById(R.id.check_box);
+        assertNotNull("row 0 has no check_box view", box);
+        assertEquals("with isMultiChoose true the tick box of row 0 must be VISIBLE but was "
+                + visibilityName(box.getVisibility()), View.VISIBLE, box.getVisibility());
+        Finger.tap(window, box);
         // Confirm is found on screen by its confirm_text string.
         Finger.tap(window, activity.getString(R.string.confirm_text));
 
         // The result comes back as a parcelable list under recordData. Tapping the first box must
         // put exactly its record, ar1, in that list.
-        ArrayList<ASSY_ReportTaskRecordEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("recordData");
-        assertEquals(1, chosen.size());
-        assertEquals("ar1", chosen.get(0).getProductionRecordId());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Confirm set no result intent (finishing=" + activity.isFinishing() + ")", result);
+        ArrayList<ASSY_ReportTaskRecordEntity> chosen = result.getParcelableArrayListExtra("recordData");
+        assertNotNull("the result intent has no recordData list, its extras were " + result.getExtras(), chosen);
+        assertEquals("chosen records were " + idsOf(chosen), 1, chosen.size());
+        assertEquals("chosen records were " + idsOf(chosen), "ar1", chosen.get(0).getProductionRecordId());
     }
 
     /** Opens the records picker of line l1 (two records), one choice or several, once its rows show. */
     private ASSY_ChooseProductionRecordActivity openPicker(boolean multiChoose) {
-        backend.answer("highnet_cnc_produce_task/v1/assembly/GET/getReportProductionRecords",
+        String path = "highnet_cnc_produce_task/v1/assembly/GET/getReportProductionRecords";
+        backend.answer(path,
                 "[{\"productionRecordId\":\"ar1\",\"macName\":\"Line 1\"},{\"productionRecordId\":\"ar2\",\"macName\":\"Line 2\"}]");
         // The component is set by class name with the app package, not through a Context.
         Intent intent = new Intent().putExtra("macId", "l1").putExtra("isMultiChoose", multiChoose)
@@ -101,8 +113,59 @@
         ASSY_ChooseProductionRecordActivity activity = Robolectric.buildActivity(ASSY_ChooseProductionRecordActivity.class, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         // Fails after 5000 ms if the first row never shows, so the tests always work on loaded
-        // rows.
-        Wait.orFail(() -> Finger.find(window, "Line 1") != null, 5000, 20, 20);
+        // rows; the failure names what was awaited and what the list held at that point.
+        try {
+            Wait.orFail(() -> Finger.find(window, "Line 1") != null, 5000, 20, 20);
+        } catch (AssertionError e) {
+            RecyclerView list = activity.findViewById(R.id.rv);
+            throw new AssertionError("the row \"Line 1\" never showed for macId l1 (isMultiChoose="
+                    + multiChoose + "); " + path + " is answered at " + backend.url()
+                    + ", rv holds " + describeList(list), e);
+        }
         return activity;
     }
+
+    /** The view of the row at position, failing with the list's state when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("the screen has no rv list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position + "; rv holds " + describeList(list), holder);
+        return holder.itemView;
+    }
+
+    /** The adapter's item count and the laid out children, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "nothing (no rv on screen)";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " child views";
+    }
+
+    /** VISIBLE, INVISIBLE or GONE instead of the bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The production record ids of the chosen records, in order. */
+    private static String idsOf(ArrayList<ASSY_ReportTaskRecordEntity> records) {
+        StringBuilder ids = new StringBuilder("[");
+        for (ASSY_ReportTaskRecordEntity record : records) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(record == null ? "null" : record.getProductionRecordId());
+        }
+        return ids.append("]").toString();
+    }
 }
